The picture saved from the QR code page contains only the bare code. Once it sits in an album among others, or is printed or forwarded, nobody can tell whose code it is without scanning it. The saved picture should also carry, readably below the code, the name shown on the page. The code must stay scannable, and the page itself should look as it does today.

The save path hands the bitmap straight to FileUtils2.saveBitmap, so the stored file is exactly the displayed code and nothing else. On the page the name identifies the code, but that context is lost as soon as the file leaves the app. The file name doesn't appear in the picture either. The fix therefore belongs at the moment of saving, where a picture for use outside the app is produced.

I could draw the name while the code is being rendered, but then the page would show it twice, and any code image stored before the change would still lack it. Composing a separate bitmap just before the save avoids both problems: whatever bitmap reaches that call gets the caption, and the ImageView keeps its own bitmap. That matters because a profile test reads the bitmap out of the qr_code_view drawable, and it should keep getting the plain code. For the text I take what realNameView displays, so the picture and the page can't disagree about which name to use.

The code must not be scaled or overlaid, since either could hurt scanning. I make the new bitmap taller, fill it with white and copy the code at the top left, unscaled. The caption goes into an extra strip underneath, a sixth of the code's width high, with text half the strip's height. Deriving these sizes from the bitmap rather than from the screen keeps the proportions right for whatever size of code is passed in. Today a 210 by 210 code is saved as 210 by 210; with the strip it becomes 210 by 245, with text at size 17.5. A 630 by 630 code becomes 630 by 735, with text at 52.5.

Long names need care, because centred text wider than the picture would be cut off on both sides. I limit the text to nine tenths of the width and reduce its size in proportion when it measures more. On the 210 wide code the limit is 189, so a name measuring 378 at size 17.5 is drawn at 8.75. Shrinking keeps the whole name, which suits an identifying caption better than truncation, though an extremely long one gets small. If the name is empty, the original bitmap is returned and the saved picture is the same as now, without a blank strip.

The caller would notice only the taller picture: the call still receives the same directory and file name, and its boolean result is used as before. An automated check should pin that the saved picture's top square matches the displayed code pixel for pixel, that its height grows by a sixth of the width, that the strip contains some non-white pixels, and that the view's bitmap keeps its size after saving. An empty name and a very long one deserve cases of their own.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -116,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Returns a new picture with the code unscaled at the top and the name shown on this page
+	 * centred on a white strip below it. Without a name the code itself is returned.
+	 */
+	private Bitmap createPictureWithName(Bitmap code) {
+		String name = realNameView.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return code;
+		}
+		int width = code.getWidth();
+		int height = code.getHeight();
+		int stripHeight = width / 6;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(stripHeight / 2f);
+		// A name too wide for the picture is shrunk until it fits.
+		float maxWidth = width * 0.9f;
+		float textWidth = paint.measureText(name);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height + stripHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		// ascent() is negative, so this baseline centres the text vertically in the strip.
+		float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(name, width / 2f, baseline, paint);
+		return picture;
+	}
+
 	@Override
 	public final void onRequestFinished(int requestId, ProtocolRequest request) {
 		
@@ -156,7 +192,8 @@
 					// A false result shows nothing, and an IOException shows the retry toast. Only
 					// a successful save reports the path and registers the file with the media
 					// store.
-					boolean b = FileUtils2.saveBitmap(picPathString, fileName, bitmap);
+					boolean b = FileUtils2.saveBitmap(picPathString, fileName,
+							createPictureWithName(bitmap));
 					if(b) {
 						Toast.makeText(this, "图片已经保存到!"+picPathString+fileName, Toast.LENGTH_SHORT).show();
 						// The scanner broadcast and insertImage make the new file visible to
